The test's teardown stops at the first failure. If releasing the dispatcher throws, or the dispatcher never started, the local HTTP server keeps running and the rest.wallet system property stays set for later tests. Teardown should always stop the server and clear the property.

Today release runs three steps in a row: Dispatchers.release(dispatcher, server), then http.stop(0), then System.clearProperty("rest.wallet"). Nothing protects the later steps. JUnit 4 runs an @After method even when the @Before method failed. So if Dispatchers.start throws in start (a bad script, say), dispatcher is still null when release runs. Dispatchers.release probably does not accept a null dispatcher. If it throws, the HttpServer thread is never stopped and the wallet property leaks into every test that runs later in the same JVM. The same happens whenever releasing a started dispatcher fails. The leftover property is the worse part, because another test class that reads rest.wallet would quietly get "pw".

I could move the property handling into start and undo it in a catch there. But JUnit already calls release on every path, so release is the one place where cleanup belongs. The fix is to nest try/finally blocks so each step runs no matter how the one before it ended. In order: release the dispatcher, then stop the server, then clear the property. The order stays the same as today, so nothing is torn down while the dispatcher may still be using it.

A step is skipped when start never got that far. If dispatcher is null, Dispatchers.release is not called. If http is null, because HttpServer.create itself failed, http.stop is not called. The property is cleared in every case, even if start threw before setting it, since clearing an unset property is harmless. If the first step throws, its exception still reaches JUnit after the finally blocks run, so teardown failures still fail the test and no check gets weaker. The comment in start says the property is "cleared in release". It should now also say this happens whatever start managed to do.

For example, if Dispatchers.start throws, the current release first calls Dispatchers.release(null, server). If that throws, http is left listening and rest.wallet is still "pw". With the nested blocks the null dispatcher is skipped, http.stop(0) runs, and System.getProperty("rest.wallet") returns null afterwards. When every step succeeds, as in the normal run, the same three calls happen in the same order as today.

@@ -73,7 +73,8 @@
             closedPort = socket.getLocalPort();
         }
         String base = "http://127.0.0.1:" + http.getAddress().getPort() + "/rest";
-        // Set before the dispatcher starts and cleared in release. pw is the password the
+        // Set before the dispatcher starts and cleared in release, even when start fails part
+        // way. pw is the password the
         // /rest/secure branch accepts for user svc.
         System.setProperty("rest.wallet", "pw");
         dispatcher = Dispatchers.start("rest", Dispatchers.script(folder.getRoot(),
@@ -84,9 +85,29 @@
     @After
     public void release() throws Exception
     {
-        Dispatchers.release(dispatcher, server);
-        http.stop(0);
-        System.clearProperty("rest.wallet");
+        // JUnit runs this even when start fails part way, so each step runs whatever happened to
+        // the one before it, and a step is skipped when start never got that far.
+        try
+        {
+            if (dispatcher != null)
+            {
+                Dispatchers.release(dispatcher, server);
+            }
+        }
+        finally
+        {
+            try
+            {
+                if (http != null)
+                {
+                    http.stop(0);
+                }
+            }
+            finally
+            {
+                System.clearProperty("rest.wallet");
+            }
+        }
     }
 
     /** Describes each request: method, raw path, cookies, content type and body. */
